The remote LDAP interface can read entries, search, and change attribute values, but it cannot manage whole entries. A client cannot check that a DN exists, add a new entry, delete an entry or a subtree, or rename or move one. There is also no string-based way to remove one value of a multi-valued attribute without dropping all of its values. The interface should cover the full life of a directory entry in the same style as the existing write methods, so clients do not need their own LDAP connections.

This remote interface is how clients reach the directory. Its methods fall into a few groups. `readEntry` and `readAttribute` read. The two `search` overloads, `searchForEntries`, `searchForEntryDNs` and `searchAndGetAttributeValues` search. Then there is a write group: `modifyEntry`, `modifyAttribute`, `modifyLDAPAttribute`, `addAttribute` and `deleteAttribute`. Every write method takes the target DN first and a password second, and declares both `ToskaException` and `RemoteException`. The rest is user-oriented: authentication, ERP info, password generation and change, and the daily counter.

What is missing is anything that works on an entry as a whole. Every write method assumes the entry already exists and keeps its name. A client that wants to create an entry, remove one, or give it a new RDN or parent has no method for it. `createEntryFromUserId` and `createEntryFromCommonName` sound as if they create something, but they return a `String`. Callers use that result directly as the DN for `addAttribute` and `readAttribute`, so they most likely build or resolve a DN rather than add an entry.

The attribute-level string methods also leave a smaller gap. `addAttribute` adds one value, but the only string-based removal is `deleteAttribute`, which takes just the attribute name and drops the whole attribute. Suppose an entry has `telephoneNumber` values 5321 and 5322 and the client wants only 5322 left. Today it must call `deleteAttribute(dn, password, "telephoneNumber")` and then `addAttribute(dn, password, "telephoneNumber", "5322")`. That is two round trips, and the entry briefly has no value between them. The alternative is to build an `LDAPModificationSet` on the client and pass it to `modifyEntry`. That works, but it pushes LDAP protocol details into client code, which the string methods exist to avoid.

Existence checks have the same problem. A client that wants to know whether a DN exists must call `readEntry` and treat a `ToskaException` as "missing". It cannot tell that case apart from a real directory failure without looking inside the exception. It could also run a base-scope search with `search` and count the results, but `LDAPSearchResults` is an awkward thing to pass back across a remote call only to learn a yes or no.

I want the new methods to look like the existing ones, so a client developer who knows `modifyAttribute` can guess them. Write operations take `dn, password` first. Every method declares `ToskaException` and `RemoteException`. This keeps the class comment's claim that everything except `generateLDAPPassword` declares `ToskaException` true without change. Type names follow the file's habit of writing `java.lang.String` and `netscape.ldap.*` in full, so no new import is needed. `LDAPEntry` is the only imported class, and I do not need it as a parameter.

For entry creation I take an `netscape.ldap.LDAPAttributeSet` instead of an `LDAPEntry`. The DN then stays the first argument, as in every other write method, and cannot disagree with a DN held inside the entry object. The Javadoc states that the set must carry `objectClass` and the schema's required attributes, because the interface cannot enforce that. It also states that adding over an existing DN fails with `ToskaException` and leaves the old entry untouched. Callers should not read `addEntry` as an upsert.

Deletion needs two methods. Plain LDAP delete refuses a non-leaf entry, and that is the safe default, so `deleteEntry` keeps that behaviour and reports the refusal as a `ToskaException`. Clearing a branch is a real need too, so `deleteSubtree` removes the entry and everything below it, deepest first. It returns how many entries it removed. Its comment admits the operation is not atomic: whatever was deleted before a failure stays deleted. I prefer that honest contract to a boolean "recursive" flag on `deleteEntry`. A flag makes it too easy to destroy a branch by passing `true` in a call that looks like the harmless one.

For renaming, one modrdn-style method with an optional parent would be enough. I still split it into `renameEntry` and `moveEntry` because the intents differ. Renaming under the same parent is common, and it should not need a `null` parent argument at each call site. `moveEntry` accepts `null` for `newRdn` to mean "keep the current RDN", which covers a pure move. Both take `deleteOldRdn` because LDAP requires the caller to decide whether the old naming value stays in the attributes. Both return the new DN as `java.lang.String`, the same way `authenticate` returns a DN. Clients then never rebuild DNs by string concatenation. For example, moving `uid=user1,ou=people,o=example` to `ou=archive,o=example` with a `null` RDN returns `uid=user1,ou=archive,o=example`. Renaming it to `uid=user2` returns `uid=user2,ou=people,o=example`.

`entryExists(String dn)` returns `false` for a missing entry and still throws for other directory errors, which is exactly the distinction `readEntry` cannot give. I leave out the `entryId` parameter that `readEntry` and `readAttribute` carry, because the meaning of that argument is not settled here. A plain DN check is what callers need.

`compareAttribute` uses the LDAP compare operation and answers whether the entry holds a given value. A client can then test a value such as a status flag or group member without fetching and comparing it locally. It also avoids reading values the bound identity may be allowed to compare but not read. Like the read methods, it takes no password.

`deleteAttributeValue` sits right after `addAttribute` as its counterpart. With the earlier example, `deleteAttributeValue(dn, password, "telephoneNumber", "5321")` leaves only 5322 in one call. If the removed value was the last one, the attribute disappears from the entry. `readAttribute` then gives the same null result it gives after `deleteAttribute`. I say so in the Javadoc so that both removal paths end in the same observable state.

Nothing existing changes. No signature, return type, exception list or parameter order is touched, so current callers of `authenticate`, `search`, `searchAndGetAttributeValues`, `readAttribute`, `changeLDAPPassword` and the rest compile and behave as before. The class comment gains a few sentences describing the entry-level group and its shared `dn, password` convention. Its existing statements about raw types, the String scope and the counter methods stay as they are, because they remain true.

The cost is on the implementation side. This is an EJB remote interface, so the bean class does not formally implement it. The bean must still provide a matching public method for each new declaration, or deployment will fail. That bean probably builds on the same connection handling its `modifyEntry` and `deleteAttribute` already use. It also needs to turn `NO_SUCH_OBJECT` into `false` for `entryExists`, and `NOT_ALLOWED_ON_NONLEAF` and `ENTRY_ALREADY_EXISTS` into `ToskaException` for the delete and add paths.

Tests should pin down several behaviours:
- `entryExists` on an unknown DN returns `false`.
- `addEntry` followed by `entryExists` returns `true`, and a second `addEntry` on the same DN throws.
- `deleteEntry` on an entry with a child throws and leaves both entries in place.
- `deleteSubtree` on a parent with two children returns 3.
- `renameEntry` and `moveEntry` return the expected DNs, and `readEntry` succeeds at the new DN.
- `deleteAttributeValue` leaves the other value readable and, on the last value, makes `readAttribute` return null.
- `compareAttribute` returns `true` for a stored value and `false` for any other.

@@ -9,6 +9,12 @@
  * Both search overloads return LDAPSearchResults, while searchForEntries and searchForEntryDNs
  * return List. Scope is always passed as a String. incrementDailyPasswordChangeCount takes bind
  * credentials and a base DN, but getDailyPasswordChangeCount takes only userId.
+ * <p>
+ * Besides reading, searching and changing attribute values, the interface covers the whole life
+ * of an entry: it can tell whether an entry exists, compare a value, add an entry, remove a single
+ * attribute value, delete an entry or a whole subtree, and rename or move an entry. Like the
+ * attribute-level write methods, the entry-level write methods take the target DN first and a
+ * password second. renameEntry and moveEntry return the new DN of the entry.
  */
 public interface LDAPOperations extends javax.ejb.EJBObject
 {
@@ -18,6 +24,15 @@
 	 * @return kaydý temsil eden LDAPEntry sýnýfý
 	 */
 	public LDAPEntry readEntry(String dn, String entryId) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Tells whether an entry with the given DN exists in the directory. A missing entry gives false
+	 * instead of an exception; any other directory error is still reported.
+	 * @param dn DN of the entry to look up
+	 * @return true if the entry exists, false if it does not
+	 * @throws com.sysabex.toska.exception.ToskaException directory errors other than a missing entry
+	 */
+	public boolean entryExists(String dn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
 	 * DN 'si verilen kaydýn verilen niteliðinin deðerini alýr. 
@@ -26,6 +41,17 @@
 	 * @return bulunan deðer
 	 */
 	public java.lang.String readAttribute(String dn, String attributeName, String entryId) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Uses the LDAP compare operation to check whether the entry with the given DN holds the given
+	 * value for the given attribute. The value is not sent back to the caller.
+	 * @param dn DN of the entry
+	 * @param attributeName attribute name
+	 * @param attributeValue value to compare against
+	 * @return true if the entry holds the value, false otherwise
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including a missing entry
+	 */
+	public boolean compareAttribute(String dn, String attributeName, String attributeValue) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
 	 * Dizin servisinde arama yapar.
@@ -86,6 +112,17 @@
 	public void modifyEntry(String dn, String password, netscape.ldap.LDAPModificationSet modificationSet) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
+	 * Adds a new entry with the given DN and attributes to the directory. The attribute set must hold
+	 * objectClass and every attribute the schema requires for it. Adding an entry whose DN already
+	 * exists fails and leaves the existing entry as it is.
+	 * @param dn DN of the new entry
+	 * @param password parola
+	 * @param attributes attributes of the new entry
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including an existing entry
+	 */
+	public void addEntry(String dn, String password, netscape.ldap.LDAPAttributeSet attributes) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
 	 * Dizin servisinde verilen DN ile ifade edilen kaydýn verilen niteliðinin deðerini günceller.
 	 * @param dn güncelleme yapýlacak kaydýn DN'si
 	 * @param password parola
@@ -113,6 +150,18 @@
 	public void addAttribute(String dn, String password, String attributeName, String attributeValue) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
+	 * Removes a single value from the given attribute of the entry and leaves its other values in
+	 * place. If the removed value was the last one, the attribute disappears from the entry, as it
+	 * does after deleteAttribute.
+	 * @param dn DN of the entry
+	 * @param password parola
+	 * @param attributeName attribute name
+	 * @param attributeValue value to remove
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including a value the entry does not hold
+	 */
+	public void deleteAttributeValue(String dn, String password, String attributeName, String attributeValue) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
 	 * Dizin servisinde verilen DN parametresiyle tanýmlanan kaydýn verilen niteliðini siler.
 	 * @param dn kaydýn dn'si
 	 * @param password parola
@@ -122,6 +171,25 @@
 	public void deleteAttribute(String dn, String password, String attributeName) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
+	 * Deletes the entry with the given DN. An entry that still has subordinate entries is not
+	 * deleted; the directory's refusal is reported as an exception.
+	 * @param dn DN of the entry to delete
+	 * @param password parola
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including a non-leaf entry
+	 */
+	public void deleteEntry(String dn, String password) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Deletes the entry with the given DN together with every entry below it, deepest entries first.
+	 * The operation is not atomic: if a deletion fails, the entries already deleted stay deleted.
+	 * @param dn DN of the top entry of the subtree
+	 * @param password parola
+	 * @return number of entries deleted, including the top entry
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors
+	 */
+	public int deleteSubtree(String dn, String password) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
 	 * There is no Javadoc here. The only visible contract is a userId and baseDn in, a String out,
 	 * and the two declared exceptions.
 	 */
@@ -132,6 +200,29 @@
 	 * is also named userId. A call that uses the wrong one of the two methods still compiles.
 	 */
 	public java.lang.String createEntryFromCommonName(String userId, String baseDn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Gives the entry a new RDN and keeps it under the same parent.
+	 * @param dn current DN of the entry
+	 * @param password parola
+	 * @param newRdn new RDN in attribute=value form
+	 * @param deleteOldRdn if true, the old RDN value is removed from the entry's attributes
+	 * @return new DN of the entry
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including an existing target DN
+	 */
+	public java.lang.String renameEntry(String dn, String password, String newRdn, boolean deleteOldRdn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Moves the entry under a new parent, optionally giving it a new RDN at the same time.
+	 * @param dn current DN of the entry
+	 * @param password parola
+	 * @param newRdn new RDN in attribute=value form, or null to keep the current RDN
+	 * @param newParentDn DN of the new parent entry
+	 * @param deleteOldRdn if true and the RDN changes, the old RDN value is removed from the entry's attributes
+	 * @return new DN of the entry
+	 * @throws com.sysabex.toska.exception.ToskaException LDAP errors, including a missing parent or an existing target DN
+	 */
+	public java.lang.String moveEntry(String dn, String password, String newRdn, String newParentDn, boolean deleteOldRdn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
 	/**
 	 * Kullanýcý adý ve parolasý kontrol edilerek doðruluðu teyid edilir.
